Sending a text by mail or SMS from the action screens does nothing at all when the device has no app for it, as on a tablet without messaging: the user taps and gets no response. It can also do nothing when such an app exists but the package lookup does not reveal it. Open the mail or SMS app whenever the device has one. When it has none, offer the same text, with the mail's subject and recipient, to the user's other apps through the system share sheet. Existing calls must keep working unchanged.

Both `sendEmail` and `sendSMS` build an `ACTION_SENDTO` intent and pass it to `startIfHandled`, which asks `intent.resolveActivity(activity.getPackageManager())` and starts the intent only when the answer is not null. There is no other branch. A null answer ends the call without an exception, a return value or anything on screen, so neither the user nor the calling model learns that the text went nowhere. Invitations, AI messages and similar texts are the whole point of these methods, so a dead button is a poor ending.

There are two ways to reach that silent ending. The plain one is a device with no mail or SMS app. The subtler one is package visibility: from Android 11 on, an app that targets that level gets null from `resolveActivity` for apps it may not see, unless its manifest declares the matching queries. Whether the manifest does so here still has to be checked, but the lookup is a fragile gate in either case. `startActivity` with an implicit intent is not subject to that filter, so the system can find a mail app that the lookup hides.

So I drop the lookup, try to start the intent and treat `ActivityNotFoundException` as the signal that nothing takes it. That is the platform's own answer to the question, and it cannot disagree with what the start would have done. Keeping `resolveActivity` and merely adding an else branch would be smaller, but on a device with hidden packages it would send users to the share sheet although their mail app is installed and ready.

For the fallback I choose the share sheet over a toast saying that no app was found. A message would explain the failure, yet the user would still have no way to pass the text on. An `ACTION_SEND` intent of type `text/plain` reaches messengers, notes and whatever else accepts text. I pass null as the chooser title, so the system supplies its own heading and I introduce no wording that would need translating.

The share intent has to carry what the original carried, as far as the platform has a place for it. The text goes into `EXTRA_TEXT` in both cases; for SMS that matters, because `sms_body` means nothing to an app receiving a general share. A non-empty subject goes into `EXTRA_SUBJECT`, and a non-empty address goes into `EXTRA_EMAIL`, which expects a string array. A phone number has no common counterpart in a text share, so the fallback leaves it out and the user picks the recipient in the chosen app. I say so in the comment on the method that takes a phone.

Take `sendSMS(activity, "See you at 5")` on a tablet without an SMS app. Today the phone is the empty string, the URI is `smsto:`, the lookup returns null and the method ends with nothing opened. Afterwards the start throws `ActivityNotFoundException`, and the chooser opens with "See you at 5" as its text and neither subject nor address. Take `sendEmail(activity, "Invitation", "Join us on Friday", null)` on a phone with a mail app: the URI is `mailto:` and the app opens with both extras, before and after, provided the lookup saw the app in the first place.

A null activity still leads to nothing, since there is no context to start from; I keep that as an early return. The chooser start inside the catch is not wrapped again, because the chooser is part of the system and takes the wrapping intent even when few or no apps match the share. Any other exception from `startActivity` travels as it did.

The four public signatures stay as they are, including the void return. Models across the program extend this class, from the refer screen to the course players, and a boolean result could break any of them that overrides one of these methods. The helpers are private, so nothing outside depends on the renamed one. The comments that promise only the mail or SMS app have to mention the share sheet as well.

A test should use an activity whose `startActivity` throws for `ACTION_SENDTO` and check that a chooser follows, wrapping an `ACTION_SEND` intent with the right text, subject and address. It should also pin that a successful first start opens no chooser, that an empty or null address adds no `EXTRA_EMAIL`, that the SMS fallback has no subject, and that a null activity passes quietly.

@@ -1,6 +1,7 @@
 package com.prilenix.leads._base_leadsy.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -9,7 +10,8 @@
 
 /**
  * Base of the models of the action screens (refer, events, AI posts and messages, courses): besides
- * BaseModel it hands a text to the mail and SMS apps and keeps the refer program and player settings.
+ * BaseModel it hands a text to the mail and SMS apps, or to the share sheet when there is no such app,
+ * and keeps the refer program and player settings.
  */
 public abstract class BaseActionModel extends BaseModel {
 
@@ -22,34 +24,59 @@
         super(mActivity, rxSharedPreferences);
     }
 
-    /** Opens the mail app with subject and text. */
+    /** Opens the mail app with subject and text, or the share sheet when there is no mail app. */
     public void sendEmail(Activity activity, String subject, String text) {
         sendEmail(activity, subject, text, "");
     }
 
-    /** Opens the mail app with subject and text, addressed to email when one is given. */
+    /**
+     * Opens the mail app with subject and text, addressed to email when one is given. When there is
+     * no mail app, the share sheet offers the same subject, text and address to other apps.
+     */
     public void sendEmail(Activity activity, String subject, String text, String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (email != null ? email : "")));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        startIfHandled(activity, intent);
+        startOrShare(activity, intent, shareIntent(subject, text, email));
     }
 
-    /** Opens the SMS app with the text. */
+    /** Opens the SMS app with the text, or the share sheet when there is no SMS app. */
     public void sendSMS(Activity activity, String text) {
         sendSMS(activity, text, "");
     }
 
-    /** Opens the SMS app with the text, addressed to phone when one is given. */
+    /**
+     * Opens the SMS app with the text, addressed to phone when one is given. When there is no SMS
+     * app, the share sheet offers the text to other apps; a text share has no place for the phone.
+     */
     public void sendSMS(Activity activity, String text, String phone) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone != null ? phone : "")));
         intent.putExtra("sms_body", text);
-        startIfHandled(activity, intent);
+        startOrShare(activity, intent, shareIntent(null, text, null));
     }
 
-    private void startIfHandled(Activity activity, Intent intent) {
-        if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null)
+    /** Starts the mail or SMS app, or offers share in the share sheet when no app takes the intent. */
+    private void startOrShare(Activity activity, Intent intent, Intent share) {
+        if (activity == null)
+            return;
+        try {
+            // Not asked by resolveActivity first: it can miss apps hidden by package visibility
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(share, null));
+        }
+    }
+
+    /** The text for any app that takes plain text, with subject and email when they are given. */
+    private Intent shareIntent(String subject, String text, String email) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && !subject.isEmpty())
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (email != null && !email.isEmpty())
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        return intent;
     }
 
     /** The course player's last screen mode ("fullscreen", "minimise"). */
